Every date-time field builds its whole picker dialog in the constructor. It inflates a DatePicker and a TimePicker and creates an AlertDialog even if the user never opens it, so a form with many of these fields pays that cost up front. Opening the dialog is also wasteful. An empty field is parsed twice at construction. Every open cuts the text into several temporary strings. A tap on an unfocused field runs the parse-and-show sequence twice, once for focus and once for the click. Construction and opening should get cheaper while the values shown, written and thrown stay exactly as they are.

Today `init` does everything eagerly. It fills empty text from `Services.getDqsj()` and parses it. It then inflates `R.layout.datetimepicker`, looks up both pickers and sets 24-hour mode. It builds an `AlertDialog` with its confirm listener and finally wires the click and focus listeners. The dialog is only ever used when the user taps or focuses the field. Inflating a layout holding a DatePicker and a TimePicker is among the heavier things a view can do in its constructor. A screen that declares several of these fields, or a list that creates them per row, probably pays that cost for every instance, on the main thread, before anything is drawn.

The constructor also parses twice when the text starts empty. The `if(TextUtils.isEmpty(getText()))` branch calls `setText(dqsj)` and then `textToDatetimePicker()`. The unconditional `textToDatetimePicker()` right after it parses the same text again. The comment above even says "Both parses in init run while datePicker is still null". The second parse does nothing the first did not.

The open path repeats work too. `textToDatetimePicker` calls `getText()` once for the length check and once for each of the five fields. Each field goes through `subSequence(...).toString()` and `Integer.parseInt`, so every open builds five substrings just to read twelve characters. On top of that, tapping a field that does not yet have focus first fires the focus listener and then the click listener. Both call `textToDatetimePicker()` and `dialog.show()`. So the same text is parsed and pushed into the pickers twice, and `show` is called on a dialog that is already up.

I want the dialog and the pickers built the first time the dialog is needed, not at construction. The inflation, the `setIs24HourView(true)` call and the builder code move unchanged into a private method that returns early when `dialog` is already set. The click and focus listeners both go through one opening method. It ensures the dialog exists, returns if it is already showing, and otherwise parses the text into the pickers and shows the dialog. The order matters: the pickers must exist before `textToDatetimePicker` runs so that `updateDate`, `setCurrentHour` and `setCurrentMinute` reach them. That is why the ensure step comes first. The `AlertDialog.Builder` now takes `getContext()` instead of the constructor argument. That is the same context the view was created with, so the dialog's theme and window do not change.

Lazy creation fits here because the existing code already copes with missing pickers. `textToDatetimePicker` guards its picker updates with `if(datePicker != null)`, and that guard already handles the parse in `init`. `datetimePickerToText` is reached only from the confirm button of the dialog, so the pickers always exist when it runs. The public getters and setters touch only the int fields, never the pickers or the dialog. I considered keeping eager creation and only trimming the parse. But the inflation is by far the largest cost, and it is paid even by fields the user never touches.

For the double parse in `init`, I drop the call inside the empty-text branch and keep the single unconditional one. I reword the comment so it speaks of one parse. The fields end up the same either way, because both calls read the same text.

For the per-field parsing, I read `getText()` once into a local `CharSequence` and parse each field straight from its characters when they are all ASCII digits. I must not change what odd input produces. `Integer.parseInt` accepts a leading sign and non-ASCII decimal digits, and throws `NumberFormatException` for anything else. A hand-written digit loop alone would reject "-3" where today it yields -3. So the helper falls back to exactly the old `Integer.parseInt(text.subSequence(start, end).toString())` as soon as it meets a character outside '0' to '9'. Values and exceptions then match the current code for every input, and the common all-digit case allocates nothing. The widest field is four digits, so the accumulator cannot overflow.

Take "202403051430" as an example. Today that costs six `getText()` calls, five substrings, five `toString` results and five `parseInt` calls, ending with year 2024, month 2, day 5, hour 14 and minute 30. After the change it takes one `getText()` and no substrings, and the fields hold the same values. Now take "2024-3051430xx". Position 4 is '-', so the month field "-3" takes the fallback path. `Integer.parseInt("-3")` gives -3 as before, and month becomes -4 exactly as today. A letter in the year field still throws `NumberFormatException` from the same call it throws from now.

The early return on `dialog.isShowing()` is safe. The second call of a focus-then-click pair happens while the text has not changed. Its parse would push identical values into the pickers, and its `show` would do nothing visible. While the dialog is up, the field underneath cannot take focus or clicks anyway, so no genuine reopen is lost. When the dialog has been dismissed, the next tap or focus parses again and shows it. That keeps the promise in the comment that parsing before show makes the pickers reflect any `setText` done since the last pick.

One behaviour moves rather than disappears. If the inflated layout lacks the `timepicker` id, the null `timePicker` now fails at the first open instead of in the constructor. The comment about the required ids moves with the code. If inflation throws partway, `dialog` stays null and the next open tries again. I also have to fix the comments this makes false. The file header says `init` builds the dialog and that a click or focus always opens it. The note beside the picker guard says `init` parses before the pickers are made, which is still true but is no longer the only time the pickers are missing. The `dialog` field gains a note that it and the pickers stay null until the first open.

A test should check that constructing the field with empty text fills it from `Services.getDqsj()` and sets the fields, without the dialog existing. It should check that the first tap builds the dialog with the pickers set from the text. A tap on an unfocused field should leave one showing dialog. Confirming should still write yyyyMMddHHmm followed by "00". The parse cases should cover an all-digit string, a field with a sign, and a field with a letter that still throws `NumberFormatException`. Together these pin down that only the cost changes and not the results.

@@ -1,8 +1,9 @@
 /*
  * An EditText that holds a date-time as a digit string and changes it only through a dialog
- * holding a date picker and a 24-hour time picker. init fills empty text with Services.getDqsj(),
- * parses it into the year to minute fields, then builds the dialog. A click, or the view gaining
- * focus, parses the text into the pickers and opens the dialog. Confirming writes the pickers back
+ * holding a date picker and a 24-hour time picker. init fills empty text with Services.getDqsj()
+ * and parses it into the year to minute fields; the dialog is built the first time it opens. A
+ * click, or the view gaining focus, parses the text into the pickers and opens the dialog unless
+ * it is already showing. Confirming writes the pickers back
  * as yyyyMMddHHmm followed by "00". The fields are shared by parsing and writing, and month stays
  * zero-based to match DatePicker.
  */
@@ -36,6 +37,7 @@
 	private View datetimePickerView;
 	
 	//提示框窗口
+	// Built on first open together with the pickers; it and the pickers are null until then.
 	private AlertDialog dialog;
 	
 	/**
@@ -59,36 +61,19 @@
     }
 	
    private void init(Context context){
-	   // Both parses in init run while datePicker is still null, so they fill only the fields.
+	   // The single parse in init runs while datePicker is still null, so it fills only the fields.
 	   if(TextUtils.isEmpty(getText())){
 		   String dqsj = Services.getDqsj();
 		   setText(dqsj);
-		   textToDatetimePicker();
 	   }
 	   textToDatetimePicker();
-	   // The inflated layout must contain views with the ids datepicker and timepicker, or the
-	   // casts below get null.
-	   datetimePickerView = LayoutInflater.from(getContext()).inflate(R.layout.datetimepicker, null);
-	   datePicker = (DatePicker)datetimePickerView.findViewById(R.id.datepicker);
-	   timePicker = (TimePicker)datetimePickerView.findViewById(R.id.timepicker);
-	   timePicker.setIs24HourView(true);//设置为24小时模式
-	   
-	   //对话框
-	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	   builder.setTitle("请选择日期时间").setView(datetimePickerView)
-	   		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					datetimePickerToText();
-				}
-	   }).setNegativeButton("取消", null);
-	   dialog = builder.create();
+	   // The picker layout and the dialog are built on first open rather than here, so a form
+	   // holding many of these fields does not inflate a picker layout for each one up front.
 	   // Parsing before show makes the pickers reflect any setText done since the last pick.
 	   setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textToDatetimePicker();
-				dialog.show();
+				openDialog();
 			}
 		});
 		// Focus opens the same dialog, so reaching the field with the keyboard also shows the
@@ -98,8 +83,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					textToDatetimePicker();
-					dialog.show();
+					openDialog();
 				}
 			}
 		});
@@ -112,6 +96,44 @@
     }
    
 	/**
+	 * Inflates the picker layout and builds the dialog the first time it is needed. The inflated
+	 * layout must contain views with the ids datepicker and timepicker, or the casts below get null.
+	 */
+	private void ensureDialog(){
+		if(dialog != null){
+			return;
+		}
+		datetimePickerView = LayoutInflater.from(getContext()).inflate(R.layout.datetimepicker, null);
+		datePicker = (DatePicker)datetimePickerView.findViewById(R.id.datepicker);
+		timePicker = (TimePicker)datetimePickerView.findViewById(R.id.timepicker);
+		timePicker.setIs24HourView(true);//设置为24小时模式
+		
+		//对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("请选择日期时间").setView(datetimePickerView)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					datetimePickerToText();
+				}
+		}).setNegativeButton("取消", null);
+		dialog = builder.create();
+	}
+	
+	/**
+	 * Parses the text into the pickers and shows the dialog. A tap on an unfocused field fires
+	 * both the focus and the click listener; the second call finds the dialog showing and returns.
+	 */
+	private void openDialog(){
+		ensureDialog();
+		if(dialog.isShowing()){
+			return;
+		}
+		textToDatetimePicker();
+		dialog.show();
+	}
+	
+	/**
 	 * Left-pads to two digits, for example 7 becomes "07"; values of two or more digits are
 	 * returned unchanged.
 	 */
@@ -128,16 +150,17 @@
 	 */
 	private void textToDatetimePicker(){
 		//如果时间输入框的值不足12位，则认为值有问题，不设置
-		if(getText().length() >= 12){
+		CharSequence text = getText();
+		if(text.length() >= 12){
 			// Reads the text as yyyyMMddHHmm into the fields and the pickers; under 12 characters
 			// both keep their old values, and a non-digit in the first 12 throws NumberFormatException.
-			year = Integer.parseInt(getText().subSequence(0, 4).toString());
+			year = parseField(text, 0, 4);
 			// For "202403051430", month becomes 2, which is March as DatePicker counts months.
-			month = Integer.parseInt(getText().subSequence(4, 6).toString()) - 1;
-			day = Integer.parseInt(getText().subSequence(6, 8).toString());
-			hour = Integer.parseInt(getText().subSequence(8, 10).toString());
-			minute = Integer.parseInt(getText().subSequence(10, 12).toString());
-			// init parses the text before the pickers are made.
+			month = parseField(text, 4, 6) - 1;
+			day = parseField(text, 6, 8);
+			hour = parseField(text, 8, 10);
+			minute = parseField(text, 10, 12);
+			// The pickers exist only once the dialog has first opened; init parses before that.
 			if(datePicker != null){
 				datePicker.updateDate(year, month, day);
 				timePicker.setCurrentHour(hour);
@@ -145,6 +168,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the characters from start to end as a decimal number straight from the text, without
+	 * building a substring, when they are all ASCII digits. Anything else goes through
+	 * Integer.parseInt on the same characters, so signs, other digit forms and the
+	 * NumberFormatException for a bad field behave exactly as before.
+	 */
+	private static int parseField(CharSequence text, int start, int end){
+		int value = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return Integer.parseInt(text.subSequence(start, end).toString());
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
